Downloads from the video list always fetch the smallest MP4 rendition the Catalog offers. There is no way to ask for the best-quality copy instead, for example on Wi-Fi or for users who want a sharper picture offline. The adapter should offer an option, off by default, that makes a download pick the largest MP4 rendition. It should be settable when the adapter is built and changeable afterwards. With the option off, the choice must stay exactly as it is today. A source that reports no size should be skipped rather than break the lookup.

Today, once the Catalog answers in getVideoUrl, onVideo takes the MP4 source collection and builds a list of every source's "size" property. It sorts that list, then walks the sources in array order and takes the first one whose size equals the first sorted element. So the smallest rendition always wins, and no caller can influence the choice. The comment "Pick the smallest rendition" states the policy, and nothing in the class varies it.

That is a reasonable default for storage, but it is the only behaviour. An offline copy meant for a tablet or a big screen gets the lowest-bitrate file every time. Picking the largest rendition needs nothing from outside the adapter. The sizes are already read, and the only difference is which extreme is taken. So this is a small option that belongs squarely to this class's download job.

I want the option to be a plain boolean on the adapter, defaulting to false, with a setter and a getter. The fragment creates a fresh adapter in two places, once with isSection false and once with true. An eight-argument constructor that takes the preference up front is therefore convenient too. The existing seven-argument constructor stays, with the same signature, and delegates with false. Both existing construction calls keep compiling and keep getting the smallest rendition. The setter covers the case where the preference changes while the adapter lives, for example from a settings toggle.

I considered storing the preference in StorageUtil, next to videoAccId and videoPolicyKey. That would make it persistent without the fragment doing anything. But it would add a new stored key, and whoever owns settings would then have to know about it. Keeping it as adapter state leaves persistence to the caller and touches no saved data.

For the selection itself, the present sort-then-search is awkward to extend. It calls sources.toArray() once per iteration in two loops and allocates a list just to find a minimum. Making it go either way would double the awkwardness. I'd rather take one snapshot with sources.toArray() into an Object array. A small private helper, pickRenditionIndex, then walks it once and tracks the best size and its index. The URL is read from the same array, so the index and the array it indexes can never come from two different toArray calls.

The helper must reproduce today's tie behaviour exactly when the option is off. Today the winner is the first source in array order whose size equals the minimum. In a single pass that means replacing the best only when a size is strictly smaller. A later source with an equal size never displaces an earlier one. For the largest case I use strictly greater, so the first maximal source in array order wins. That is the natural mirror and keeps the choice deterministic for a given set order.

Take the example the current comment uses: sizes 900, 300, 600 in array order. Today the sorted list is [300, 600, 900], the search finds 300 at index 1, and videoPos is 1. With the new code and the option off, the pass starts with 900 at index 0. 300 is smaller, so index 1 becomes best. 600 is not smaller, so the result is still 1. With the option on, 900 is taken first and neither 300 nor 600 is greater, so the result is 0. For sizes 300, 300 both modes give index 0, as today gives for the smallest.

Missing sizes need a decision. Today a source without a "size" property contributes a null to the list. With two or more sources, Collections.sort then compares against that null and throws. This happens inside onVideo, so the download never starts and nothing hides blockLayout on that path. In the new helper a null size is simply skipped. If every source lacks a size, the helper returns index 0. With a single sizeless source that is also what today's code ends up picking, because null equals null in its identity comparison. So a download that used to die on a null size now goes ahead with the best sized source. The task asks for that, and I will say so in the helper's comment.

The empty-set case I leave alone. Today an empty source set gives videoPos 0, and sources.toArray()[0] then throws. The helper returns 0 for an empty array as well, so sourceArray[0] throws in the same way. Handling an empty collection like a missing one, by hiding the overlay, is a separate fix. I don't want to fold it into this option.

Another wrinkle is a "size" value that is not an Integer. The current code casts to Integer and would throw ClassCastException. The helper keeps the same cast, so that behaviour is unchanged. The comparisons in the helper unbox to int for < and >. That is cleaner than the current ==, which compares Integer references. That works today only because the sorted list holds the very same objects taken from the properties map.

Timing matters because videoid and videoResp are already shared fields that a second tap overwrites. The preference is read inside onVideo, when the Catalog answers, not when the tap happens. If the setter is called between a tap and its answer, the new value applies to that download. I will say so in the field and setter comments rather than snapshot the flag at tap time. That would mean threading it through callVideoKeyApi and the key-fetch callback, which take no arguments today.

Beyond the selection, the class header comment says getVideoUrl "picks an MP4 source". I'll make it state the default and the option, so the description stays true. The comments that walked through the sort example live inside the block being replaced. I'll move their substance, the first-in-array-order tie rule with smallest or largest, into the helper's doc comment, so the worked semantics are not lost. The rest of onVideo is untouched: the https rewrite, the still image URI and the three one-element lists handed to startVideoDownload.

A test should pin the helper directly with arrays of Source objects whose properties carry chosen sizes. Sizes 900, 300, 600 must give 1 with the option off and 0 with it on. Equal sizes must give the earlier index in both modes. A null size among sized sources must be skipped, and an all-null array must give 0. At adapter level, one check is that the seven-argument constructor leaves isPreferLargestRendition false. Another is that the eight-argument constructor and the setter both change what the getter reports.

@@ -4,7 +4,8 @@
  * Long-pressing an online row records its position in selectedIds and switches the adapter into
  * long-press mode, which disables those controls until showView clears the flag. A download tap
  * gets an account id and policy key, from storage or from a REST call that then stores them, and
- * getVideoUrl asks the Catalog for the video, picks an MP4 source and passes its URL to the
+ * getVideoUrl asks the Catalog for the video, picks an MP4 source (the smallest by default, the
+ * largest when the adapter is set to prefer it) and passes its URL to the
  * fragment. The videoid and videoResp fields carry the tapped video through these asynchronous
  * callbacks, so a second tap before they finish replaces them.
  */
@@ -100,6 +101,13 @@
     private int lastUiMode;
 
     /**
+     * Chooses which MP4 rendition a download fetches. False, the default, keeps the smallest
+     * rendition so downloads stay light; true takes the largest one for better picture quality.
+     * Read when the Catalog answers, so a change applies to every lookup that completes after it.
+     */
+    private boolean preferLargestRendition = false;
+
+    /**
      * Limits the accessibility focus call on group 0 to the first time it is drawn, because
      * getGroupView runs again on every redraw.
      */
@@ -107,6 +115,15 @@
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle, HashMap<Integer, List<VideoResponse>> expandableListDetail, VideoFragment videoFragment, boolean isSection,
                                        RelativeLayout blockLayout, VideoFragment.ItemClickListener itemClickListener) {
+        this(context, expandableListTitle, expandableListDetail, videoFragment, isSection, blockLayout, itemClickListener, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the rendition choice set up front. Passing
+     * false gives the smallest rendition, as the seven-argument constructor does.
+     */
+    public CustomExpandableListAdapter(Context context, List<String> expandableListTitle, HashMap<Integer, List<VideoResponse>> expandableListDetail, VideoFragment videoFragment, boolean isSection,
+                                       RelativeLayout blockLayout, VideoFragment.ItemClickListener itemClickListener, boolean preferLargestRendition) {
         this.context = context;
         selectedIds = new HashMap<>();
         this.expandableListTitle = expandableListTitle;
@@ -119,6 +136,7 @@
         this.blockLayout = blockLayout;
         this.itemClickListener = itemClickListener;
         lastUiMode = context.getResources().getConfiguration().uiMode;
+        this.preferLargestRendition = preferLargestRendition;
     }
 
     @Override
@@ -444,6 +462,18 @@
     }
 
     /**
+     * Sets whether downloads fetch the largest MP4 rendition instead of the smallest. Applies to
+     * every Catalog lookup that completes after this call, including one already in flight.
+     */
+    public void setPreferLargestRendition(boolean preferLargestRendition) {
+        this.preferLargestRendition = preferLargestRendition;
+    }
+
+    public boolean isPreferLargestRendition() {
+        return preferLargestRendition;
+    }
+
+    /**
      * Shows the blocking overlay, then uses the stored account id and policy key. The key endpoint
      * is called only when both stored values are empty. If just one is empty, the stored pair is
      * used as it is.
@@ -502,27 +532,13 @@
                     return;
                 }
                 Set<Source> sources = sourcesCollection.getSources();
-                int size = sources.size();
-                List<Integer> sizes = new ArrayList<Integer>();
-                // Gathers each source's "size" property in the set's array order, one entry per
-                // source.
-                for (int j = 0; j < size; j++) {
-                    sizes.add((Integer) ((Source) sources.toArray()[j]).getProperties().get("size"));
-                }
-                // After sorting, sizes.get(0) is the smallest size. The loop below finds the first
-                // source in array order with that size. E.g. sizes 900, 300, 600 sort to [300,
-                // 600, 900], and the match is at index 1, so videoPos is 1.
-                Collections.sort(sizes);
-                // Pick the smallest rendition
-                int videoPos = 0;
-                for (int j = 0; j < sizes.size(); j++) {
-                    if ((Integer) ((Source) sources.toArray()[j]).getProperties().get("size") == sizes.get(0)) {
-                        videoPos = j;
-                        break;
-                    }
-                }
-
-                String videourl = ((Source) sources.toArray()[videoPos]).getUrl();
+                // One snapshot of the set, so the chosen index and the URL come from the same
+                // array order.
+                Object[] sourceArray = sources.toArray();
+                // Pick the smallest rendition, or the largest when the adapter prefers it
+                int videoPos = pickRenditionIndex(sourceArray, preferLargestRendition);
+
+                String videourl = ((Source) sourceArray[videoPos]).getUrl();
 
                 if (!videourl.startsWith("https")) {
                     videourl = "https" + videourl.substring(4);
@@ -563,4 +579,30 @@
             }
         });
     }
+
+    /**
+     * Returns the index in sourceArray of the rendition to download, compared by each source's
+     * "size" property. The first source in array order with the smallest size wins, or with the
+     * largest size when preferLargest is true. E.g. sizes 900, 300, 600 give index 1 for the
+     * smallest and index 0 for the largest. Sources without a size are passed over. When no
+     * source has a size, index 0 is returned, as it is for an empty array.
+     */
+    private int pickRenditionIndex(Object[] sourceArray, boolean preferLargest) {
+        int videoPos = 0;
+        Integer bestSize = null;
+        for (int j = 0; j < sourceArray.length; j++) {
+            Integer size = (Integer) ((Source) sourceArray[j]).getProperties().get("size");
+            if (size == null) {
+                continue;
+            }
+            // Strict comparison keeps the earlier source when sizes are equal.
+            boolean better = bestSize == null
+                    || (preferLargest ? size > bestSize : size < bestSize);
+            if (better) {
+                bestSize = size;
+                videoPos = j;
+            }
+        }
+        return videoPos;
+    }
 }
